When a second background job starts on a portrait screen while an earlier one is still running, a failure in the earlier job closes the newer job's progress dialog and stops its worker. An old failure should still show its message but leave the newer job alone.

Starting a job replaces mBasePostHander, and the previous worker's looper gets quitSafely, which lets work already due finish. So an old job can still be running, and can still fail, once a new one has begun. The message that setExceptionHandler builds holds only the text and what = 0, and the branch that handles it closes the progress dialog and quits whatever looper mBasePostHander holds at that moment. Nothing ties the failure to the job it came from.

Take job A on worker 1, then job B on worker 2, then A failing with "timeout". Today the dialog shown for B closes, B's queued messages are removed, worker 2's looper is told to quit, and the toast says "timeout". With the sending thread carried in the message and worker 1 remembered as replaced, only the toast appears; B keeps its dialog and its looper. If B itself fails, its thread is not among the replaced ones, so the dialog closes and the looper quits as it does now.

The shorter route is to compare the sender with the current mBasePostHander and ignore any mismatch. I rule that out because failures can also be sent from the UI thread or from some other worker, and those would stop closing the dialog. Remembering exactly the threads that setPostHandler replaced keeps their behaviour. Weak keys mean finished threads are not held for the life of the screen. A message without a sender finds no entry and takes the full path. I don't drop the old failure's text, since the user still started that job.

The bookkeeping has no locking: setPostHandler shows a dialog, so it is probably only called on the UI thread, where exceptionHandler should also run. One limit remains: a replaced job that reports its failure from the UI thread still counts as current. A test should pin down a late failure from A while B runs, the same failure queued just before B starts, and an ordinary failure of B.

@@ -6,7 +6,7 @@
  * mBasePostHander. The worker sends results through setResultMessageHandler to the handler given
  * to setResultHandler, or reports errors through setExceptionHandler. That path closes the dialog,
  * stops the worker looper and shows a toast; setPostQuitHandler and onDestroy also stop that
- * looper.
+ * looper. An error from a worker that setPostHandler has already replaced only shows the toast.
  */
 package com.tortenia.iboss.activity.common;
 
@@ -31,6 +31,8 @@
 import com.tortenia.iboss.net.AsyncHttpClient;
 import com.tortenia.iboss.utils.ProcessDialogUtils;
 import com.tortenia.iboss.utils.ToastUtil;
+
+import java.util.WeakHashMap;
 
 public abstract class IBossBaseActivity extends Activity
 {
@@ -143,6 +145,7 @@
 		// replaces mBasePostHander.
 		if (mBasePostHander != null)
 		{
+			mReplacedWorkers.put(mBasePostHander.getLooper().getThread(), Boolean.TRUE);
 			mBasePostHander.getLooper().quitSafely();
 		}
 		HandlerThread handlerThread = new HandlerThread(IBossBaseActivity.class.getName(), 1);
@@ -232,6 +235,10 @@
 	}
 		
 	/**************************************异常处理开始*************************************************/
+	// Worker threads that setPostHandler has replaced; they may still be finishing their work. The
+	// keys are weak, so finished threads are not kept.
+	private final WeakHashMap<Thread, Boolean> mReplacedWorkers = new WeakHashMap<Thread, Boolean>();
+	
 	@SuppressLint("HandlerLeak")
 	public Handler exceptionHandler = new Handler(){
         // Only what == 0 is handled and other codes are ignored; the text comes from
@@ -240,11 +247,17 @@
             switch (msg.what) {
 			case 0:
 				String message = msg.getData().getString("message");
-				//异常关闭ProgressDialog
-				ProcessDialogUtils.closeProgressDilog();
+				// After a replacement the dialog and mBasePostHander belong to the newer job, so a
+				// failure from the old worker only shows its text.
+				boolean replaced = mReplacedWorkers.containsKey(msg.obj);
+				if (!replaced)
+				{
+					//异常关闭ProgressDialog
+					ProcessDialogUtils.closeProgressDilog();
+				}
 
 				//异常停止线程
-				if (mBasePostHander != null)
+				if (!replaced && mBasePostHander != null)
 				{
 					mBasePostHander.removeCallbacksAndMessages(null);
 					mBasePostHander.getLooper().quit();
@@ -264,6 +277,8 @@
 		b.putString("message", message);
 		Message m = new Message();
 		m.what = 0;
+		// Lets exceptionHandler tell which worker failed.
+		m.obj = Thread.currentThread();
 		m.setData(b);
 		exceptionHandler.sendMessage(m);
 	}
